On the edit tenant screen, changing the job discards the workplace already entered, so a user who taps another job by mistake must retype it. Switching back to a job should bring back the workplace last entered for it, in both the field and the saved data.

Once `isFirstLoad` is false, every call to `setDataJob` sets `viewModel.tenantWorkPlace` to an empty string, whichever job arrives. Clearing makes sense when the job really changes, because a university name is wrong for an employee. But the old value is kept nowhere, so going back to the earlier job cannot recover it. The clearing line also writes only to the view model and not to the input field, so the two may disagree.

I want to remember one workplace per job. The activity gets a map from job to workplace, plus the job whose workplace is currently in the view model. When `setDataJob` runs after the first load, it stores the current workplace under the previous job, then loads whatever is stored for the new one, or an empty string. It also binds that value to `workPlaceInputFieldCV`, so the field matches the view model. Simply not clearing would be shorter, but it would carry a company name over to a student. The map could live in the view model and so survive recreation of the activity, but a mistaken tap is a short-lived problem and activity state is enough for it.

Take the job "kuliah" with the workplace "Campus A", then a switch to "lainnya" and back. Today the workplace is empty after both switches. With the map, it is empty on "lainnya" and "Campus A" again on "kuliah". If "Tailor" is typed under "lainnya", it returns the next time that job is chosen. If the same job arrives twice in a row, its workplace is now kept, whereas today it is cleared.

During the first load nothing is stored or replaced, and only the job is recorded, so a prefilled workplace is filed under its own job at the next change. Keys are the raw job strings, so two spellings of one job would count as separate jobs; whether the tags ever produce that still has to be checked. A test should pin the round trip, the empty value for a job not yet visited, and the repeated job. The class comment also needs updating, since it says the prefilled workplace survives only the first pass.

@@ -2,10 +2,10 @@
  * Screen for editing a booking tenant's name, phone, gender, job and workplace. Each text field
  * re-runs its validator on every change, the validator stores a flag in the view model, and
  * isValidButton ANDs the three flags to enable saving. Gender and job tags are redrawn from view
- * model LiveData, and a job change also swaps the workplace hint and revalidates. setupView runs
- * the job and gender setup once directly and then clears isFirstLoad, so the prefilled workplace
- * survives only that first pass. Saving puts the final tenant under "extra_booking_tenant",
- * returns RESULT_OK and finishes.
+ * model LiveData, and a job change also swaps the workplace hint, brings back the workplace last
+ * entered for that job and revalidates. setupView runs the job and gender setup once directly and
+ * then clears isFirstLoad, so that first pass keeps the prefilled workplace. Saving puts the final
+ * tenant under "extra_booking_tenant", returns RESULT_OK and finishes.
  */
 package com.weldelin.dabang.feature.booking.ui.activities
 
@@ -40,6 +40,10 @@
         const val VALUE_MAHASISWA = "Mahasiswa"
     }
 
+    // The workplace last entered for each job, and the job that the current workplace belongs to.
+    private val workPlaceByJob = mutableMapOf<String, String>()
+    private var currentJob: String? = null
+
     @VisibleForTesting
     fun clickedGenderView(currentLocalGender: String) {
         // The match ignores case and only "female" activates the female tag; any other value,
@@ -81,9 +85,16 @@
 
     @VisibleForTesting
     fun setDataJob(job: String) {
-        // After the first load, every job change clears the stored workplace, so text typed for
-        // one job type is not kept when the job changes.
-        if (!viewModel.isFirstLoad) viewModel.tenantWorkPlace = ""
+        // After the first load, every job change files the workplace under the previous job and
+        // loads the one last entered for the new job, which is empty if there is none.
+        if (!viewModel.isFirstLoad) {
+            currentJob?.let { workPlaceByJob[it] = viewModel.tenantWorkPlace }
+            viewModel.tenantWorkPlace = workPlaceByJob[job].orEmpty()
+            binding.workPlaceInputFieldCV.bind {
+                inputText = viewModel.tenantWorkPlace
+            }
+        }
+        currentJob = job
         // Student is checked before employee, and anything matching neither falls to the other
         // branch, so exactly one of the three tags is active.
         when {
